Standard bean introspection cannot find three properties of GJSMarketCondition under their field names. Looking up aSalesPricelistId, aItemConditionCd or aSalesCreditCd finds nothing, because they are published only with a capital first letter, as in ASalesPricelistId. Code that fills or reads the object by property name can therefore miss these values, and a condition may go on without them. Please make all three readable and writable under their field names as well. The capitalised names and existing Java callers must keep working. It is acceptable that code listing all properties then sees three more.

The trouble sits in three fields whose names begin with a single lower-case letter followed by a capital: aSalesPricelistId, aItemConditionCd and aSalesCreditCd. Their accessors capitalise that leading letter, so the setter for the first is setASalesPricelistId and the field comment names getASalesPricelistId as its reader. For hand-written Java calls this is harmless. It matters as soon as something asks for the property by name instead of calling the method.

The standard library derives a property name by taking the part after get or set and passing it through Introspector.decapitalize. That method lowers the first character, except when the first two characters are both upper case, in which case it leaves the text alone so that names like URL survive. ASalesPricelistId starts with A and S, so it stays as it is. The published property is ASalesPricelistId, while the field and everything a reader would expect say aSalesPricelistId.

The same rule hits the other two. AItemConditionCd begins with A and I, and ASalesCreditCd with A and S, so both keep their capital. A plain neighbour such as salesCreditCd has no such problem, because a conventional accessor suffix SalesCreditCd has a lower-case second letter and comes out with its first letter lowered. So the defect belongs to exactly these three fields and to nothing else about how they are stored.

Take a concrete value. Suppose some code holds the pair aSalesPricelistId and 7 and looks for the matching descriptor among those that Introspector.getBeanInfo returns for the class. Today there is none with that name, so the code either fails or skips the pair, depending on how strict it is, and the field keeps whatever it had, which is null on a fresh instance. With the new accessors the descriptor exists, its write method passes 7 to setASalesPricelistId, and that assigns the field.

A second value shows the text case. The pair aItemConditionCd and N finds no descriptor today, although AItemConditionCd and N does. Afterwards both spellings lead to the same field, and reading either one back gives N. A null works as well, since the parameters and return types are the boxed Integer and String, so a value can be cleared through either name.

I know that the store transaction has a getter and a setter for its GJSMarketCondition and calls toMarketCondition on it to form the request. Whoever fills the object there probably does so by property name, though I still have to check that. If so, a value that never reaches its field leaves as null, and nobody is told that something was dropped, which is the reason to close this gap instead of leaving it as a naming curiosity.

The obvious first thought is to rename the accessors so the introspected name matches the field. I reject that. The field comment states that the conversion methods rely on the capitalised names, and other classes may call them too. Anything that already learned to use ASalesPricelistId by property name would also break. The repair has to add a way in without taking one away.

Renaming the fields is no better. Introspection never looks at private fields, so it would change nothing about the published names, while it would alter the names under which the fields are written in Java serialization. The comment above the accessors is about exactly this set of fields, and I want their declarations left alone so that the serialized form stays what it is.

A separate BeanInfo class could describe the properties under any name I like. It would need its own file and a hand-kept list of descriptors for every property, and a later field could easily be forgotten there. Three small accessor pairs next to the existing ones are easier to follow and keep each property's whole story in one place.

So each property gets a second getter and setter with the lower-case letter kept after the prefix: getaSalesPricelistId and setaSalesPricelistId, and likewise for the other two. The suffix aSalesPricelistId already starts in lower case, so decapitalize returns it unchanged and the property name equals the field name. The spelling looks odd in Java, which is why each pair carries a comment and the field comment explains the rule once in full.

The new methods call the existing accessors instead of touching the fields. That way there is one place per property that assigns and one that reads, and a subclass that overrides setASalesCreditCd, if there is one, is honoured under both names. The cost is a single extra call, which does not matter for an object of this kind.

One effect is visible and I accept it knowingly. Code that enumerates every property now meets both ASalesPricelistId and aSalesPricelistId, and a writer of that sort would output the value twice. Copying all properties from one instance to another is harmless, because both names carry the same value. If a map is written out, altered under one name only and read back in full, the name applied last wins. I should check whether any consumer does that or refuses names it does not know. The field comment says that both names share one value, so the next reader is warned.

The comments need care too. The sentence about capitalised accessors remains true and stays, but alone it would now give half the picture, so I extend it with the introspection rule. The description at the top of the class gets a short paragraph pointing out that three properties answer to two names, since that is where someone wiring the class into a binding would look first.

A test should go through Introspector.getBeanInfo and assert that aSalesPricelistId, aItemConditionCd and aSalesCreditCd each appear with a read and a write method. It should set 7 through the first and expect 7 from getASalesPricelistId, then set 8 through the capitalised setter and expect 8 through the new name, with the same pattern for the two strings and a null. It should also assert that the three capitalised properties are still there. Building a PropertyDescriptor directly from the name and the class would be the wrong check: that constructor capitalises the first letter before it looks for a method, so it already succeeds today and would prove nothing.

@@ -5,6 +5,10 @@
  * It goes out through toMarketCondition, and each of the three copies all eleven properties in the
  * same order. getKey reduces an instance to its five identifying fields, so callers can compare or
  * index conditions by a single string.
+ *
+ * Code that reaches the properties by name, through java.beans.Introspector, finds three of them
+ * under two names each: aSalesPricelistId, aItemConditionCd and aSalesCreditCd, and the same names
+ * with a capital A. Both names of a pair lead to the same field.
  */
 package net.ixvavel.pos.beans;
 
@@ -32,6 +36,12 @@
    * These three fields have the same types as salesPricelistId, itemConditionCd and salesCreditCd.
    * Their accessors capitalise the leading a, as in getASalesPricelistId, and the conversion
    * methods rely on those exact names.
+   *
+   * Introspection does not lower the first letter of a name that starts with two capitals, so
+   * those accessors alone publish the property ASalesPricelistId and not aSalesPricelistId. Each
+   * field therefore has a second pair of accessors that keep the small a, as in
+   * getaSalesPricelistId, which publishes the property under the name of the field. The second
+   * pair only calls the first one, so both names always share one value.
    */
   private Integer aSalesPricelistId;
   private String aItemConditionCd;
@@ -127,6 +137,23 @@
     aSalesPricelistId = v;
   }
 
+  /**
+   * Publishes the bean property aSalesPricelistId. Same value as getASalesPricelistId, which
+   * introspection knows as ASalesPricelistId.
+   */
+  public Integer getaSalesPricelistId( )
+  {
+    return getASalesPricelistId( );
+  }
+
+  /**
+   * Write side of the bean property aSalesPricelistId, same effect as setASalesPricelistId.
+   */
+  public void setaSalesPricelistId( Integer v )
+  {
+    setASalesPricelistId( v );
+  }
+
   public String getAItemConditionCd( )
   {
     return aItemConditionCd;
@@ -137,6 +164,23 @@
     aItemConditionCd = v;
   }
 
+  /**
+   * Publishes the bean property aItemConditionCd. Same value as getAItemConditionCd, which
+   * introspection knows as AItemConditionCd.
+   */
+  public String getaItemConditionCd( )
+  {
+    return getAItemConditionCd( );
+  }
+
+  /**
+   * Write side of the bean property aItemConditionCd, same effect as setAItemConditionCd.
+   */
+  public void setaItemConditionCd( String v )
+  {
+    setAItemConditionCd( v );
+  }
+
   public String getASalesCreditCd( )
   {
     return aSalesCreditCd;
@@ -145,6 +189,23 @@
   public void setASalesCreditCd( String v )
   {
     aSalesCreditCd = v;
+  }
+
+  /**
+   * Publishes the bean property aSalesCreditCd. Same value as getASalesCreditCd, which
+   * introspection knows as ASalesCreditCd.
+   */
+  public String getaSalesCreditCd( )
+  {
+    return getASalesCreditCd( );
+  }
+
+  /**
+   * Write side of the bean property aSalesCreditCd, same effect as setASalesCreditCd.
+   */
+  public void setaSalesCreditCd( String v )
+  {
+    setASalesCreditCd( v );
   }
 
   /**
